SyncRecord carries version, note, reference and source through its parcel, but callers cannot get all of them back. Version and note can be set but never read. Reference and source have neither a getter nor a setter, so they only ever hold a value when a record is rebuilt from a parcel. Code that builds records by hand, such as the converter, has no way to fill them. Every field that travels in the parcel should be readable and writable from code. The parcel layout and the empty defaults should stay exactly as they are.

The class models a synchronisable record made Parcelable for Android. It has nine fields: recordId, ownerId, title, description, code, version, note, reference and source. The header says they all start at 0 or the empty string. It also says the Parcel constructor and writeToParcel share one fixed order of longs and strings. The accessor surface is uneven. Where I am working, version has only setVersion and note has only setNote. There is no getVersion or getNote beside them. The comment on reference says outright that reference and source have no accessors and are filled only when a record is rebuilt from a parcel.

Each of these gaps has a practical cost. A caller can store a version number with setVersion and send it through an Intent or Bundle. But nobody on either side can read it back. The same goes for the note. The converter builds a record with the no-argument constructor and calls setRecordId, setCode, setNote and setOwnerId on it, so the note is clearly meant to carry data. Yet the fragment that later receives those records as an ArrayList can never read that note. Reference and source are worse off. No code outside a parcel can put a value into them, so a hand-built record always writes two empty strings into its parcel.

The cause is simply that the class grew its fields and its parcel code without a matching set of accessors. The parcel side already treats every field equally. It is only the Java-facing side that is missing pieces. So the fix belongs entirely in the accessor layer. I add getVersion and getNote, and a getter and setter each for reference and source. Then every field that goes into the parcel can also be reached from code.

I considered another approach the code seems to invite: a constructor that takes all nine values at once. That would cover hand-built records. But it still leaves version and note unreadable. It also breaks the file's pattern, where each field has its own setter that callers use one at a time, as the converter does. Plain getters and setters fit that pattern and answer both halves of the need, reading and writing.

I also keep the empty-string defaults as they are. A record made with the no-argument constructor still reports an empty reference and an empty source. It still reports version 0 and an empty note. Code that never touches the new setters sees exactly what it sees today, both in memory and in the parcel.

I follow the file's own layout. The getters and setters are interleaved rather than grouped, with getTitle placed after setDescription and getCode after setNote. I put getVersion directly after setVersion and getNote directly after setNote. I add the reference and source pairs after getCode, just before the Parcel constructor's comment. Each new method gets a short Javadoc noting its starting value. The reference and source ones also state how null behaves.

Null is the main edge case. The constructor already has a comment about it: a null written by writeString is read back as null, so the empty defaults do not survive a round trip once a setter has stored null. Until now that only applied to title, description, code and note. With setReference and setSource it applies to those two fields too. I do not guard against null in the new setters. The existing setters do not guard either, and silently turning null into "" would make the new pair behave differently from the rest. Instead I say in the Javadoc that a stored null goes to the parcel as null and comes back as null. The existing comment in the constructor stays true as written, because it already speaks of "a setter" in general.

One comment becomes false once the change is in. The comment above reference says those fields have no accessors and are filled only from a parcel. I rewrite it to say they travel through the parcel like the other strings and can also be read and set directly. The header says nothing about accessors, so it does not become false. Still, I add one sentence saying every field now has a getter and a setter, so a reader of the header knows that.

I leave writeToParcel, the Parcel constructor and CREATOR alone. The order recordId, ownerId, title, description, code, version, note, reference, source is a layout that parcelled data in flight depends on. The new accessors only touch fields, so the parcel format does not change at all. The same is true of describeContents.

Nothing is renamed or removed, so existing callers compile and behave as before. The converter's calls to setRecordId, setCode, setNote and setOwnerId still just store their values. ProfileGroup still holds a List of SyncRecord. The cast to ArrayList of SyncRecord in the login fragment is unaffected. The only visible difference for callers is that six new public methods exist.

Here is an example. Take a record with setVersion(3) and setNote("pending"). Today the object holds 3 and "pending", but there is no method that returns either. After the change, getVersion() returns 3 and getNote() returns "pending". A second example is a record built the way the converter builds one, followed by setReference("ref-1"). Today that call does not compile because setReference does not exist, and the record parcels an empty reference. After the change, getReference() returns "ref-1". Because reference is one of the strings in the fixed parcel order, it is written and read back along with the others. The rebuilt record should then report "ref-1" too.

A test should cover four things. First, a fresh record reports version 0 and an empty note, reference and source. Second, each new setter is followed by the matching getter returning the same value. Third, a full round trip through a Parcel keeps the set version, note, reference and source, checked with setDataPosition(0) before createFromParcel. Fourth, setting reference or source to null and round-tripping it gives null back rather than the empty string. That last check pins the documented null behaviour so nobody adds a silent coercion later. It is also worth a test that sets only the newly reachable fields. It should confirm that recordId, ownerId, title, description and code still come back unchanged, which guards the field order.

@@ -2,8 +2,8 @@
  * Models a synchronisable record: ids, text fields, a code, a version number and note, reference
  * and source strings, made Parcelable for Android. Fields start at 0 or the empty string, so a
  * record built with the no-argument constructor has no null fields until a setter or a parcel
- * supplies one. The Parcel constructor and writeToParcel share one fixed order of longs and
- * strings.
+ * supplies one. Every field has a getter and a setter. The Parcel constructor and writeToParcel
+ * share one fixed order of longs and strings.
  */
 package com.drateno.chat.model;
 
@@ -20,8 +20,8 @@
     private long version = 0;
     private String note = "";
     /**
-     * reference and source have no accessors here; they are filled only when a record is rebuilt
-     * from a parcel.
+     * reference and source are written to and read from the parcel like the other strings; besides
+     * being restored from a parcel they can be read and set directly through their accessors.
      */
     private String reference = "";
     private String source = "";
@@ -61,6 +61,13 @@
         this.version = version;
     }
 
+    /**
+     * Returns the version number, 0 until a setter or a parcel supplies one.
+     */
+    public long getVersion() {
+        return version;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -73,8 +80,43 @@
         this.note = note;
     }
 
+    /**
+     * Returns the note, the empty string until a setter or a parcel supplies one.
+     */
+    public String getNote() {
+        return note;
+    }
+
     public String getCode() {
         return code;
+    }
+
+    /**
+     * Returns the reference, the empty string until a setter or a parcel supplies one.
+     */
+    public String getReference() {
+        return reference;
+    }
+
+    /**
+     * A null stored here is written to the parcel as null and read back as null.
+     */
+    public void setReference(String reference) {
+        this.reference = reference;
+    }
+
+    /**
+     * Returns the source, the empty string until a setter or a parcel supplies one.
+     */
+    public String getSource() {
+        return source;
+    }
+
+    /**
+     * A null stored here is written to the parcel as null and read back as null.
+     */
+    public void setSource(String source) {
+        this.source = source;
     }
 
     /**
